The transaction details sheet crashes when the system re-creates it, for example after a rotation or after the process is killed in the background. The sheet is meant to close itself in that case, but its view is still created first, and that needs a transaction which the re-created sheet never receives. A re-created sheet should disappear quietly, without an exception and without a dialog flashing up. The same should hold for a sheet that is shown with no transaction at all. A sheet opened normally with a transaction must look and behave as it does today.

When the system restores a fragment, it instantiates it through the no-argument constructor. For TransactionDetailsDialog that leaves the lateinit property transaction unset, as the constructor comment says. The present onCreate knows about this case: if savedInstanceState is not null, it calls dismiss(). The intention is right, but the call does not stop the rest of the creation sequence.

The cause is timing. dismiss() on a DialogFragment commits a fragment transaction that removes the sheet, and that commit is only queued. During an activity restore, the fragment manager first brings its restored fragments up to the state where they have views, and only then runs the queued work. So onCreateView still runs on the sheet that has just asked to be removed. It inflates the layout and then evaluates binding.transaction = transaction, and reading the unset lateinit property throws UninitializedPropertyAccessException. The sheet never gets the chance to close.

Take a user who rotates the device while the sheet is open. Under the present lines, onCreate receives a non-null savedInstanceState and calls dismiss(), then onCreateView reads transaction and the activity goes down with it. Under the new lines, onCreate also sets showsDialog to false, onCreateView finds hasTransaction false and returns null, and the queued removal then takes the fragment away. For a sheet built with a transaction and a null savedInstanceState, neither condition is met, so it goes through the same inflation and the same binding assignments as now.

The guard has to sit in onCreateView, because that is where the unset property is first read. Returning null is a legitimate answer there: the framework declares the result nullable, and it calls onViewCreated only when a view exists. The code that fills in the individual fields therefore needs no check of its own. The price is that the declared return type becomes View? instead of View. The framework is the one that normally calls this method, so I expect no other code to notice. I put the check before the inflation, since there is no point in building a layout that is about to be thrown away.

Setting showsDialog to false covers the other half. Without it, DialogFragment would still build a dialog for a fragment that is on its way out, and onCreateDialog would be called for nothing. The assignment has to come after super.onCreate, because DialogFragment restores its own showsDialog value from the saved state there and would overwrite an earlier one. Dismissing still works with the flag off, since the removal goes through the fragment manager and does not need a dialog.

I considered two other routes. Removing the fragment synchronously from onCreate is not possible, because the fragment manager is already executing at that point and refuses a nested immediate commit. Saving the transaction and restoring it would keep the sheet open, which is arguably nicer, but it depends on whether Transaction can be written to a Bundle, and that still has to be checked. It would also reverse the decision already recorded in onCreate that a re-created sheet closes. I prefer to make that decision work.

I also extend the condition in onCreate to a sheet that has no transaction even though savedInstanceState is null. That happens if someone shows the result of the no-argument constructor directly. Today this fails on the same property read; afterwards it closes like a restored sheet. The existing savedInstanceState test stays, so a sheet with saved state still closes even if its transaction happens to be set. BottomSheetShowListener and ReceiptHandler both cast to TransactionDetailsDialog, and the class, its constructors and its transaction property keep their names and types, so those casts are unaffected.

A test should show the sheet with a transaction, recreate the activity, and assert that nothing is thrown and that the fragment is gone once pending work has run. A second test should show a sheet from the no-argument constructor and expect the same outcome, with dialog remaining null. A third should open the sheet normally and check that its view exists and that binding.transaction is the instance passed in, so that the guard cannot start rejecting valid sheets.

@@ -4,6 +4,9 @@
  * need formatting: masked card numbers, a locale-dependent date and the amount with its Rial
  * suffix. The destination row shows a mobile number for charge purchases and is hidden for bill
  * payments. The action button is handed to ClickDispatcher with code 25.
+ *
+ * A sheet that the system re-creates has no transaction. It builds neither a dialog nor a view and
+ * closes itself.
  */
 package app.addcard
 
@@ -32,8 +35,16 @@
     lateinit var transaction: Transaction
 
     /**
-     * This must be used to set transaction before the view is created; the no-argument constructor
-     * leaves it unset.
+     * Whether there is a transaction to show. This is false in a sheet that the system re-creates,
+     * because the system calls the no-argument constructor.
+     */
+    private val hasTransaction: Boolean
+        get() = ::transaction.isInitialized
+
+    /**
+     * This must be used to show a transaction. The no-argument constructor exists for the system
+     * and leaves transaction unset; a sheet that is created without one closes itself and never
+     * gets a view.
      */
     constructor(transaction: Transaction) : this() {
         this.transaction = transaction
@@ -43,7 +54,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The system re-creates a shown sheet without its constructor's values, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // dismiss() only queues the removal, and the callbacks that create the dialog and the view
+        // can still run before it. Turning showsDialog off keeps the dialog from being built; this
+        // must follow super.onCreate, which restores the saved value of showsDialog.
+        if (savedInstanceState != null || !hasTransaction) {
+            showsDialog = false
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,7 +74,11 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // Without a transaction the sheet is already closing and there is nothing to bind. With no
+        // view returned, onViewCreated is not called either.
+        if (!hasTransaction) return null
+
         binding = DataBindingUtil.inflate(
             inflater, R.layout.rrp_dialog_transaction_details, container, false,
             DataBindingUtil.getDefaultComponent()
